The zone sensors header writes its "last measurement" text once, when a timestamp is passed in, and never again. On a zone screen left open, it keeps saying "less than a minute" or "one minute" long after that stopped being true, until the next data update. A timestamp slightly in the future, for example from clock skew, produces a negative minute count in the text. The label should stay current on its own while the view is on screen, without extra work while hidden. Future timestamps should read as "less than a minute".

Today `setLastMeasurement(long timestamp)` takes the difference between `System.currentTimeMillis()` and the timestamp. It truncates that to whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and picks one of three texts: `label_zone_last_measurement_less` for 0, `label_zone_last_measurement_one` for 1, and the `label_zone_last_measurement_more` format string for anything else. The timestamp is not stored anywhere. After the call, the view has no way to recompute the label. It stays frozen at whatever the gap was at that moment.

The fragment calls `setLastMeasurement(timestamp)` when new data arrives. Between arrivals, nothing touches the label. So a measurement taken 90 seconds before the call shows the "one" text, and it still shows the "one" text ten minutes later. The label's job is to tell the user how stale the readings are, so a frozen value defeats its purpose.

The second weakness is in the comment on the method itself. A future timestamp gives 0 or a negative count. `toMinutes` truncates toward zero, so a gap of -30 seconds becomes 0 and reads "less". A gap of -90 seconds becomes -1, which lands in the `else` branch and fills -1 into the plural format string. For a label about elapsed time, a measurement from the future is best read as "just now". Clamping the minute count at zero does that without new resources.

My approach is to keep the timestamp in a field and split the work in two. One part computes the text from an elapsed time. The other part schedules the next rewrite on the view's own message queue with `postDelayed`. `setLastMeasurement` then just stores the value and triggers a refresh. The refresh writes the label right away, as today, so a caller on a detached view still gets a correct label immediately.

I considered a fixed one-minute tick instead of a computed delay, but that is wrong by up to a minute. If the measurement is 90 seconds old, a tick every 60 seconds would switch the label at 150 seconds instead of at 120. Computing the delay as the time until the elapsed value next crosses a whole minute (`MINUTE_MILLIS - elapsed % MINUTE_MILLIS`) makes the label change exactly when the truncated count changes. For a future timestamp, the count stays clamped at 0 until the elapsed time reaches a full minute. So the delay there is `-elapsed + MINUTE_MILLIS`, which jumps straight to the moment the text becomes "one".

I also considered a handler or timer owned by the fragment, but the label belongs to this view, and the view already knows the timestamp once it stores it. `View.postDelayed` and `removeCallbacks` need no new import and no new owner. The runnable is a small private inner class, which matches how `SensorItemListener` is already written in this class.

Scheduling must not run when nobody can see the label, and a pending callback must not survive detachment. I track two flags. `attachedToWindow` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, which also removes any pending callback. `windowVisible` follows `onWindowVisibilityChanged`, so a stopped activity whose window is hidden but still attached stops ticking, and ticking resumes when the window is shown again. I keep my own attached flag rather than calling `isAttachedToWindow()`, because that method needs a newer API level than this support-library code probably targets. Posting to a detached view would queue the runnable until the next attach, which is exactly what I want to avoid.

Every refresh starts with `removeCallbacks(lastMeasurementRefresher)`. That way repeated `setLastMeasurement` calls, attach events and visibility changes never stack several pending refreshes. Only one is ever queued. A refresh also returns early when no timestamp has been set yet. For that I use a `NO_MEASUREMENT` sentinel of -1, so attaching the view before any data does not write a "less" text computed against the epoch. A real measurement timestamp of exactly -1 ms is not a realistic input.

Two construction details matter. The new fields are initialised by field initialisers, and those run after the `BaseFrameLayout` constructor returns. `init` is probably called from inside that constructor, but `init` only touches the recycler, so it never sees the fields before they are set. Window callbacks cannot fire during construction, so by the time `onAttachedToWindow` or `onWindowVisibilityChanged` runs, the runnable field and the sentinel are both in place. Each override calls its super method, so whatever the base class does there still happens.

Take a measurement 90 seconds old. Under the present lines, the count is 1 and the label says the "one" text forever. Under the new lines, the first refresh also shows the "one" text and posts a refresh in 60000 - 30000 = 30000 ms. At 120 seconds the count is 2, the format string receives 2, and the next refresh is 60000 ms away. For a timestamp 90 seconds in the future, the present lines format -1. The new lines clamp to 0 and show the "less" text, then wait 90000 + 60000 = 150000 ms, when the elapsed time reaches 60000 and the label switches to the "one" text.

Handler delays use uptime while the label uses wall-clock time, so a refresh may fire a few milliseconds early. For example, the elapsed time could be 119999 instead of 120000. The computed count is then still 1, and the next delay comes out as 1 ms, so the label catches up almost at once. A wall-clock jump while the view is shown only causes one refresh at a slightly wrong moment, and the following refresh corrects itself. The delay is always at least 1 ms, so there is no busy loop.

Callers keep the same surface. `setLastMeasurement(timestamp)` keeps its signature and still sets the label synchronously. The other public methods and the listener interface do not change. The visible differences are that the label keeps itself current and that future timestamps now read "less" instead of a negative number. The method's comment has to say both, and the class comment at the top should mention that the label refreshes itself while shown.

A test should pin down the text for gaps of 59 seconds, 90 seconds, 5 minutes, -30 seconds and -90 seconds. It should also check the computed delays for elapsed values of 0, 90000, 120000 and -90000: 60000, 30000, 60000 and 150000 respectively. With a Robolectric-style looper, it should check that the label advances after the delay only while the view is attached with a visible window. After detachment or a hidden window, no refresh should be pending.

@@ -4,7 +4,8 @@
  * dividers; setSensors passes data to that adapter. Clicks on a row or its icon travel from the
  * row view through the adapter's listener to SensorItemListener here, which drops the row view and
  * forwards the sensor or type to the outer SensorsViewListener. Demo mode forces the manual-mode
- * button to be visible and enabled.
+ * button to be visible and enabled. The last-measurement label is rewritten whenever its whole-minute
+ * gap changes, as long as the view is attached and its window is visible.
  */
 package com.rensalio.obdenor.feature.home.zone.sensors;
 
@@ -31,6 +32,10 @@
 
     private static final float ALPHA_DEVICE_UNAVAILABLE = 0.3f;
 
+    private static final long NO_MEASUREMENT = -1L;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     View headerView;
     TextView lastMeasurementsLabel;
     ImageView manualModeImage;
@@ -40,6 +45,14 @@
 
     private SensorsViewListener sensorsViewListener;
 
+    private final Runnable lastMeasurementRefresher = new LastMeasurementRefresher();
+
+    private long lastMeasurementTimestamp = NO_MEASUREMENT;
+
+    private boolean attachedToWindow;
+
+    private boolean windowVisible;
+
     public ZoneSensorsView(Context context) {
         super(context);
     }
@@ -60,6 +73,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshLastMeasurement();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(lastMeasurementRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshLastMeasurement();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.view_zone_sensors;
     }
@@ -78,11 +112,33 @@
 
     /**
      * The gap is truncated to whole minutes: 59 seconds gives 0 and the "less" text, 90 seconds
-     * gives 1, and 5 minutes fills 5 into the format string. A timestamp in the future gives 0 or
-     * a negative count.
+     * gives 1, and 5 minutes fills 5 into the format string. A timestamp in the future counts as
+     * 0 minutes and gives the "less" text. While the view is attached and its window is visible,
+     * the label is rewritten each time the gap crosses a whole minute.
      */
     public void setLastMeasurement(long timestamp) {
-        final long minuteGap = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - timestamp);
+        lastMeasurementTimestamp = timestamp;
+        refreshLastMeasurement();
+    }
+
+    /**
+     * Writes the label for the stored timestamp and, when the view is shown, queues the next
+     * rewrite. Pending rewrites are dropped first so only one is ever queued.
+     */
+    private void refreshLastMeasurement() {
+        removeCallbacks(lastMeasurementRefresher);
+        if (lastMeasurementTimestamp == NO_MEASUREMENT) {
+            return;
+        }
+        final long elapsed = System.currentTimeMillis() - lastMeasurementTimestamp;
+        updateLastMeasurementLabel(elapsed);
+        if (attachedToWindow && windowVisible) {
+            postDelayed(lastMeasurementRefresher, getDelayUntilNextMinute(elapsed));
+        }
+    }
+
+    private void updateLastMeasurementLabel(long elapsed) {
+        final long minuteGap = Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(elapsed));
         if (minuteGap == 0) {
             lastMeasurementsLabel.setText(R.string.label_zone_last_measurement_less);
         } else if (minuteGap == 1) {
@@ -93,6 +149,18 @@
     }
 
     /**
+     * A future timestamp stays at 0 minutes until a full minute has passed after it; otherwise the
+     * wait ends where the elapsed time enters the next whole minute, so the label changes as soon
+     * as the truncated gap does.
+     */
+    private static long getDelayUntilNextMinute(long elapsed) {
+        if (elapsed < 0) {
+            return -elapsed + MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - (elapsed % MINUTE_MILLIS);
+    }
+
+    /**
      * The alpha is read back from isEnabled, so demo mode also keeps the button fully opaque.
      */
     public void setManualModeActionEnabled(boolean enabled) {
@@ -151,4 +219,15 @@
             }
         }
     }
+
+    /**
+     * Rewrites the last-measurement label and queues the following rewrite.
+     */
+    private class LastMeasurementRefresher implements Runnable {
+
+        @Override
+        public void run() {
+            refreshLastMeasurement();
+        }
+    }
 }
